A screen that calls quieroCoordenadasGPS(true) expects to wait for a position. If GPSService already holds one, however, that position is handed over at once, however old it is. A user who has travelled since the last fix can therefore be shown results for a place they left long ago.

Let a screen state, in milliseconds, how old a fix it will accept when it calls quieroCoordenadasGPS. Anything older should count as no fix: keep waiting within the usual time if waiting was asked for, and otherwise answer null. Calls that give no age must behave as they do today.

The polling loop in iniciarGPS asks one question of GPSService.lastLocation: is it null? While it is null and limite has not passed, the runnable reposts itself every POLL_MS. Otherwise it passes whatever lastLocation holds to onCurrentLocation. The field is read through the class, so it is static and can hold a position that some earlier screen caused to be fetched. The esperar flag only moves limite, so it helps with the very first fix and does nothing once any fix exists.

Suppose lastLocation is forty minutes old, an age of 2400000 ms, and a screen calls quieroCoordenadasGPS(true). Under the present lines the first run of the runnable finds a non-null value and answers with it immediately, with nothing to tell the screen that it is stale. With a limit of 120000 ms the same fix counts as absent, so the loop keeps polling. If GPSService stores a new fix about 3.2 seconds in, the poll at roughly 3.5 seconds sees an age of some 300 ms and delivers that one. If nothing newer arrives, the answer after about 15 seconds is null.

I want this as a second form of quieroCoordenadasGPS that takes the age, not as a new rule for everyone. ListadoGasolinerasActivity, ListadoActivity and NuevaUbicacionDetalleActivity all call quieroCoordenadasGPS(true), and a global limit would make them wait, or receive null, where they get an instant answer today. The existing form therefore passes a value meaning no limit, and for that value the age is never computed: the last fix goes through as it is, null included.

Another route is to clear GPSService.lastLocation before starting the service. That would be shorter, but the field is shared, and other code probably reads it directly, so one screen's preference would take the position away from the rest. It would also throw away a fix that is only ten seconds old, which most screens would gladly accept. Judging the age at the moment of reading leaves the shared value alone.

For the age itself, comparing Location.getTime() with System.currentTimeMillis() is the obvious choice, but a device clock set a few minutes fast would make every satellite fix look too old and the screen would always end with null. From API 17 on, a Location also carries the time since boot, which does not depend on the clock, so I use that and fall back to wall time only on older versions. If GPSService builds its Location objects by hand instead of passing on those from the provider, the boot time could be left at zero; that still has to be checked before a screen adopts the limit.

When time runs out with only an old fix at hand, I answer null and not the old position. The class comment already gives null as the answer when no fix comes in time, and a screen that set a limit has said that older positions are no use to it. With esperar false, limite is the current time, so the first run answers at once, either with a recent enough fix or with null. The comparison is inclusive, so a fix exactly at the limit is accepted.

The age has to live in a field next to esperarFix, because iniciarGPS may only run once the permission request has been answered. Its initial value is no limit, in line with the plain call. Inside iniciarGPS I copy it to a final local, just as limite is fixed there, so a later request with another age does not alter a loop already running. The fix is also read once per run, so the object that passes the check is the one delivered.

Tests should pin down that the plain call still delivers a very old fix at once, that a limited call with esperar false gives null for that same fix, and that a limited waiting call skips it and delivers a newer one when it appears. One more should let the wait expire and expect a single null. It is also worth checking on a device whether GPSService produces new fixes while the phone lies still; if it filters by distance, a short limit could end in null there.

@@ -4,7 +4,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.norravio.vive.util.Util;
@@ -12,7 +14,7 @@
 /**
  * Base of the app's screens. quieroCoordenadasGPS asks for the location permission, starts
  * GPSService and answers once through onCurrentLocation, on the UI thread, with null when no fix
- * comes in time or the permission is refused.
+ * (or none as recent as asked for) comes in time or the permission is refused.
  */
 public class BaseActivity extends FragmentActivity {
 
@@ -22,15 +24,28 @@
     private static final long POLL_MS = 500;
     private static final long ESPERA_MS = 15000;
 
+    // Any fix will do, however old.
+    private static final long SIN_LIMITE = Long.MAX_VALUE;
+
     private final Handler handler = new Handler();
     private boolean esperarFix;
+    private long edadMaxima = SIN_LIMITE;
 
     /**
      * esperar: wait for GPSService's first fix (up to ESPERA_MS) instead of answering with what
      * there is now.
      */
     public void quieroCoordenadasGPS(boolean esperar) {
+        quieroCoordenadasGPS(esperar, SIN_LIMITE);
+    }
+
+    /**
+     * edadMaximaMs: age in ms of the oldest fix that is accepted. An older one counts as no fix:
+     * with esperar a newer one is awaited (up to ESPERA_MS), and without it the answer is null.
+     */
+    public void quieroCoordenadasGPS(boolean esperar, long edadMaximaMs) {
         esperarFix = esperar;
+        edadMaxima = edadMaximaMs;
         if (Util.canAccessLocation(this)) {
             iniciarGPS();
         } else {
@@ -57,19 +72,37 @@
         }
     }
 
+    /** GPSService's last fix, or null if there is none or it is older than edadMs. */
+    private static Location fixReciente(long edadMs) {
+        Location fix = GPSService.lastLocation;
+        if (fix == null || edadMs == SIN_LIMITE) {
+            return fix;
+        }
+        long edad;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Counted since boot, so a wrong device clock does not matter.
+            edad = (SystemClock.elapsedRealtimeNanos() - fix.getElapsedRealtimeNanos()) / 1000000;
+        } else {
+            edad = System.currentTimeMillis() - fix.getTime();
+        }
+        return edad <= edadMs ? fix : null;
+    }
+
     private void iniciarGPS() {
         startService(new Intent(this, GPSService.class));
         final long limite = System.currentTimeMillis() + (esperarFix ? ESPERA_MS : 0);
+        final long edadMs = edadMaxima;
         handler.post(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing()) {
                     return;
                 }
-                if (GPSService.lastLocation == null && System.currentTimeMillis() < limite) {
+                Location fix = fixReciente(edadMs);
+                if (fix == null && System.currentTimeMillis() < limite) {
                     handler.postDelayed(this, POLL_MS);
                 } else {
-                    onCurrentLocation(GPSService.lastLocation);
+                    onCurrentLocation(fix);
                 }
             }
         });
